The account section of the reward detail screen is built as if every reward has a complete account and program. If the reward has an account but no reward program, the screen crashes while filling the account label. If the holder's first or last name, or the displayed account number, is missing, the literal word "null" appears in the account line. If there is no account at all, the account line keeps whatever the layout held before. The account section should show only what the reward actually provides, and should never crash or show "null".

The account part of `setReward` takes `reward.getRewardAccount()` into `rewardAccount` and then checks the account again with `reward.getRewardAccount() != null`. When there is an account, it labels the row with `getString(R.string.account_number_label, reward.getRewardProgram().getName())`. It also builds a holder name from `R.string.first_last_name` and the first and last names, then joins the displayed account number and that name through `R.string.account_number_text`. When there is no account, only the label is set, formatted with an empty program name and trimmed. The comment above the block says the account text is left unchanged.

That code has three weak spots, and all of them are about whether the reward's account data is present. First, the account check says nothing about the program. A reward that comes back with an account but without a program makes `getRewardProgram().getName()` throw a NullPointerException inside the ViewModel callback, and the screen closes instead of showing the reward. Second, `getString` with format arguments formats them as text, so a null first name, last name or account number becomes the word "null" on screen. Third, without an account the `account` view is never written, so the row shows whatever the layout put there. That is probably placeholder text, sitting next to a label that now says there is no program.

Here is one example. An account has first name "Ana", last name null and a displayed account number. Today the holder name comes out as "Ana null", assuming the name string is a plain two-part format, and that goes into the account line. With the fix the name is just "Ana", joined to the number by the same `account_number_text` format. A second example is a reward with an account and a null program. Today it crashes. With the fix the label falls back to the same trimmed, empty-program text the no-account branch already uses, and the account line is still filled.

I want the rules in small private helpers rather than stacked ternaries inside `setReward`. One helper builds the label, one builds the account line, and one builds the holder name. Each rule then sits in one place, and `setReward` shows only the two cases, account or no account. The branch now tests the local `rewardAccount` instead of calling `reward.getRewardAccount()` again. The result is the same, but it is clearer that the helpers all work on the same object.

The label helper reads the program name only when `getRewardProgram()` is not null. It treats a null or empty name as missing and then returns `getString(R.string.account_number_label, "").trim()`. An empty name formatted into the label would leave a gap or trailing space. The no-account branch already solves that by trimming the empty-program form, so reusing that exact expression gives both cases the same wording. When a name is present, the label is formatted exactly as today.

The holder-name helper uses `first_last_name` only when both parts are non-empty. If only one part is present, it returns that part alone. If neither is present, it returns an empty string. I could pass empty strings into the format instead of nulls, but that would leave a stray space in the name, and the separator inside `account_number_text` might then frame nothing. I use `TextUtils.isEmpty` for these checks because it covers null and "" in one call. It is a platform class, so the only cost is an import next to the other `android` imports.

The account-line helper works the same way one level up. With both a number and a name, it formats `account_number_text` as today. With only one of them, it returns that one alone, so the line never starts or ends with a bare separator. With neither, it returns the empty name, and the line is blank. The displayed account number is probably a String, since it is already passed straight into a string format. Before relying on `isEmpty`, I still need to confirm that its declared type is String.

In the no-account branch, I clear `account` with an empty string as well as setting the trimmed label. Every field in the section then reflects the reward itself. Because `onResume` fetches again each time, `setReward` runs again too, and this makes the result the same on every pass. Hiding the views instead would change the layout and need more imports and decisions than this fix calls for. The comment above the block currently says the account text is left unchanged. That will be false, so I rewrite it to describe the fallbacks.

Nothing else in `setReward` changes. The title logic, the date, the grouped amount from `NumberFormat` and the status line all stay as they are. Callers still launch the screen with an Intent that carries `REWARD_LINK_EXTRA`, and nothing about that contract moves. A complete reward, with program name, both names and an account number, produces the same label and account text as today, because each helper falls through to the original format call in that case.

A test should pin down these cases. A full account gives today's strings. An account with a null program shows the trimmed label and no crash. An account with a missing last name shows only the first name. An account with an empty number shows only the name. An account with no names shows only the number. A reward with no account shows an empty account line. In no case should the word "null" appear in `account` or `accountLabel`.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -142,15 +143,17 @@
 
         RewardAccount rewardAccount = reward.getRewardAccount();
 
-        // With an account, the label names the reward program and the text joins the displayed
-        // account number with the holder's name. Without one, the label is formatted with an empty
-        // program name and trimmed, and the account text is left unchanged.
-        if (reward.getRewardAccount() != null) {
-            accountLabel.setText(getString(R.string.account_number_label, reward.getRewardProgram().getName()));
-            String name = getString(R.string.first_last_name, rewardAccount.getFirstName(), rewardAccount.getLastName());
-            account.setText(getString(R.string.account_number_text, reward.getRewardAccount().getDisplayedAccountNumber(), name));
+        // With an account, the label names the reward program when the reward has one, and the text
+        // joins the displayed account number with the holder's name, leaving out whichever part is
+        // missing. Without a program name, the label is formatted with an empty program name and
+        // trimmed. Without an account, the label gets that same trimmed form and the account text is
+        // cleared, so nothing but the reward's own data is shown.
+        if (rewardAccount != null) {
+            accountLabel.setText(getAccountLabel(reward));
+            account.setText(getAccountText(rewardAccount));
         } else {
             accountLabel.setText(getString(R.string.account_number_label, "").trim());
+            account.setText("");
         }
 
         date.setText(TimeUtil.formatShort(reward.getDateCreated()));
@@ -161,6 +164,26 @@
         status.setText(StringUtils.getStringForStatus(this, reward.getRewardStatus()));
     }
 
+    private String getAccountLabel(Reward reward) {
+        String programName = reward.getRewardProgram() != null ? reward.getRewardProgram().getName() : null;
+        if (TextUtils.isEmpty(programName)) {
+            return getString(R.string.account_number_label, "").trim();
+        }
+        return getString(R.string.account_number_label, programName);
+    }
+
+    private String getAccountText(RewardAccount rewardAccount) {
+        String accountNumber = rewardAccount.getDisplayedAccountNumber();
+        String name = getHolderName(rewardAccount);
+        if (TextUtils.isEmpty(accountNumber)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return accountNumber;
+        }
+        return getString(R.string.account_number_text, accountNumber, name);
+    }
+
     @Override
     public void networkError() {
         Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
@@ -170,4 +193,21 @@
     public void genericError() {
         Toast.makeText(this, getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
     }
+
+    private String getHolderName(RewardAccount rewardAccount) {
+        String firstName = rewardAccount.getFirstName();
+        String lastName = rewardAccount.getLastName();
+        boolean hasFirstName = !TextUtils.isEmpty(firstName);
+        boolean hasLastName = !TextUtils.isEmpty(lastName);
+        if (hasFirstName && hasLastName) {
+            return getString(R.string.first_last_name, firstName, lastName);
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        if (hasLastName) {
+            return lastName;
+        }
+        return "";
+    }
 }
